The roster tests cover only the simplest cases. One checks a customer list holding a single friend. The other checks a single friend added by hand after the upgrade from database version 13. Nothing checks that a customer list with several friends keeps all of them in the table. Nothing checks that the login's customer list, rather than a manual add, still fills the upgraded table. Both are what real users hit after an upgrade. These cases should be covered, with the shared setup written once so new cases stay short.

Today the class has two tests against the chat server stand-in. The first logs in three users and adds one of them as a friend of "13800000001". It then runs a CustomerListTask whose callback hands the list to WowChatSdk.getInstance().updateRoster, and idles the main looper. It checks that the friend is in the provider, clears the session, and checks the fresh provider. There it finds exactly one entry, the friend's mobile "13800000002", and null for the stranger.

The second test drops the four columns that version 14 adds from the RosterElementEntity table and sets the version to 13. It then adds one friend through RosterProvider.addFriend and checks that the friend survives clearSession.

There are two gaps. The first test's count of 1 only shows that one row is written. It says nothing about a list with more than one entry, where the roster could keep only the first or the last element and still pass. The upgrade test reaches the table only through addFriend. The path a real user takes after upgrading is the login's customer list going through updateRoster, and that path is never run against a version-13 table. If the upgrade leaves the table in a shape that the batch write trips over, no test notices.

Between them, the new cases need the same two pieces of setup the existing tests spell out inline: running the customer list the way the SDK's login does, and rolling the database back to version 13. I move each into a private helper, fillRosterFromCustomerList(me) and downgradeToVersion13(). The existing tests call them with the same statements in the same order, so their behaviour does not change. The comment "As the SDK's login does it." moves with the task code into the helper's Javadoc, and the version-13 comment moves into the other helper's Javadoc, so neither comment goes stale.

I considered copying the CustomerListTask block into each new test instead. Three copies of a lambda with an unchecked cast plus a looper idle would drift apart over time, and the helper states the intent more clearly. I also considered adding a case for a login with no friends at all. I leave it out because it is unclear whether CustomerListTask hands an empty list or null to the callback. The callback casts the list and passes it straight to updateRoster, so that case needs its own look at the task first.

The first new test logs in two friends ("13800000002" and "13800000004"), a stranger ("13800000003") and me ("13800000001"). It submits both friend requests through GroupApi.submitAddFriend, asserting success as the existing test does, and runs the customer list. After clearSession the fresh provider must report a data map of size 2. Each friend's uid must map to that friend's mobile, and the stranger must be null. Under the current code, the existing test would pass even if updateRoster stored only one element. With this case, storing one of two gives size 1 instead of 2 and fails. Swapping entries gives the wrong mobile for a uid and also fails.

The second new test calls downgradeToVersion13() before any login, just as the existing upgrade test does. The DAO is opened, altered and closed before the session touches the roster, so the upgrade runs when the provider next opens the table. It then logs in the friend and me, submits the friend request and runs the customer list. After clearSession it expects exactly one entry, with mobile "13800000002". This pins down that the batch path writes into an upgraded table and that the row is read back with its data intact.

For an example, take the upgrade case. Today nothing runs updateRoster against a table missing customerInformation, favouriteStatus, converStatus and addTime. With the new test, if the upgrade forgot to add back one of those columns and the batch insert named it, the write would fail. The fresh provider would then hold 0 entries instead of 1, and the assertion would catch it.

Edge cases are few. Each test starts from a fresh Robolectric application, so the table begins empty and counts are exact. The mobiles are distinct, so the stand-in hands out distinct uids. Logging in "13800000001" last in every test leaves me as the local user when the friend request and customer list run, which is the order the existing test already relies on.

Nothing outside the test class changes. No new imports are needed, because the helpers use the same types and calls the file already imports: RosterElementDao, SQLiteDatabase, CustomerListTask, WowChatSdk, Looper and shadowOf. Every existing assertion stays as it is. The new tests only add checks.

@@ -60,16 +60,32 @@
         return user;
     }
 
+    /** Runs the login's customer list for {@code me} and hands it to the roster, as the SDK's login does it. */
+    private void fillRosterFromCustomerList(RosterElementEntity me) {
+        new CustomerListTask(app, (ok, list) -> WowChatSdk.getInstance().updateRoster((ArrayList<RosterElementEntity>) list))
+                .executeOnExecutor(Runnable::run, me.getUser_uid());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the database as version 13 left it: the roster table without the columns that 14 adds. */
+    private void downgradeToVersion13() {
+        RosterElementDao dao = RosterElementDao.getInstance(app);
+        dao.open();
+        SQLiteDatabase db = dao.database.getDatabase(true);
+        for (String column : new String[]{"customerInformation", "favouriteStatus", "converStatus", "addTime"}) {
+            db.execSQL("alter table RosterElementEntity drop column " + column);
+        }
+        db.setVersion(13);
+        dao.close();
+    }
+
     @Test
     public void theLoginsCustomerListFillsTheFriendRosterWhichTheTableKeeps() {
         RosterElementEntity friend = login("13800000002");
         RosterElementEntity stranger = login("13800000003");
         RosterElementEntity me = login("13800000001");
         assertTrue(GroupApi.submitAddFriend(friend.getUser_uid(), "", "", "").isSuccess());
-        // As the SDK's login does it.
-        new CustomerListTask(app, (ok, list) -> WowChatSdk.getInstance().updateRoster((ArrayList<RosterElementEntity>) list))
-                .executeOnExecutor(Runnable::run, me.getUser_uid());
-        shadowOf(Looper.getMainLooper()).idle();
+        fillRosterFromCustomerList(me);
         assertEquals("13800000002", session.getRosterProvider().getFriendInfoByUid(friend.getUser_uid()).getMobile());
 
         session.clearSession();
@@ -80,16 +96,26 @@
     }
 
     @Test
+    public void everyFriendInTheCustomerListIsKeptInTheTable() {
+        RosterElementEntity first = login("13800000002");
+        RosterElementEntity second = login("13800000004");
+        RosterElementEntity stranger = login("13800000003");
+        RosterElementEntity me = login("13800000001");
+        assertTrue(GroupApi.submitAddFriend(first.getUser_uid(), "", "", "").isSuccess());
+        assertTrue(GroupApi.submitAddFriend(second.getUser_uid(), "", "", "").isSuccess());
+        fillRosterFromCustomerList(me);
+
+        session.clearSession();
+        RosterProvider fresh = session.getRosterProvider();
+        assertEquals(2, fresh.getRosterData(app, false).getDataMap().size());
+        assertEquals("13800000002", fresh.getFriendInfoByUid(first.getUser_uid()).getMobile());
+        assertEquals("13800000004", fresh.getFriendInfoByUid(second.getUser_uid()).getMobile());
+        assertNull(fresh.getFriendInfoByUid(stranger.getUser_uid()));
+    }
+
+    @Test
     public void aFriendAddedAfterTheUpgradeFromVersion13IsKeptInTheTable() {
-        // The database as version 13 left it: the roster table without the columns that 14 adds.
-        RosterElementDao dao = RosterElementDao.getInstance(app);
-        dao.open();
-        SQLiteDatabase db = dao.database.getDatabase(true);
-        for (String column : new String[]{"customerInformation", "favouriteStatus", "converStatus", "addTime"}) {
-            db.execSQL("alter table RosterElementEntity drop column " + column);
-        }
-        db.setVersion(13);
-        dao.close();
+        downgradeToVersion13();
 
         RosterElementEntity friend = login("13800000002");
         login("13800000001");
@@ -97,4 +123,19 @@
         session.clearSession();
         assertEquals("13800000002", session.getRosterProvider().getRosterData(app, false).getDataMap().get(friend.getUser_uid()).getMobile());
     }
+
+    @Test
+    public void theCustomerListAfterTheUpgradeFromVersion13FillsTheTable() {
+        downgradeToVersion13();
+
+        RosterElementEntity friend = login("13800000002");
+        RosterElementEntity me = login("13800000001");
+        assertTrue(GroupApi.submitAddFriend(friend.getUser_uid(), "", "", "").isSuccess());
+        fillRosterFromCustomerList(me);
+
+        session.clearSession();
+        RosterProvider fresh = session.getRosterProvider();
+        assertEquals(1, fresh.getRosterData(app, false).getDataMap().size());
+        assertEquals("13800000002", fresh.getFriendInfoByUid(friend.getUser_uid()).getMobile());
+    }
 }
